Rows in the installment list react to nothing when tapped, even though each row's container is already looked up and cached. The screen should be able to learn which installment record was tapped and at which position, so it can respond, for example by showing that installment's details.

Today onBindViewHolder copies fifteen fields from the InstallmentDataPojo at position i into the cached text views and stops there. The ViewHolder also caches rl_installment, the row container, but nothing ever uses it. The adapter has no way to tell anyone about a tap. The activity only builds the adapter with its context and list, so it cannot react to a row even if it wants to.

I want an optional listener on the adapter: a small nested interface whose one callback receives the bound record and its position, plus a setter for it. I prefer this to calling a method on ctx directly. ctx is typed as InstallmentActivity, and such a call would force that activity to grow a method that this file would then depend on. A listener leaves the one existing caller unchanged. It keeps passing ctx and installmentList, sets no listener, and gets no callbacks, so its rows behave as they do now.

The click handler belongs in onBindViewHolder, because holders are recycled and a handler from an earlier bind must not point at an old row. I set it on every bind, and to null when no listener is registered. Inside the handler I do not reuse the bind-time i. I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That covers a row that is being removed or is waiting for a layout pass after notifyDataSetChanged. The record then comes from list.get(pos), so it is read from the live list. The onClick method runs inside an anonymous class, so I copy viewHolder into a final local named holder. I also check clickListener again inside onClick, in case it is cleared after the bind.

Here is an example. A list of five records has a listener set, and the user taps the third row. Today nothing happens. With the change the listener receives list.get(2) and the position 2. If the list is then cleared and a tap lands on a stale row before the next layout, getAdapterPosition returns NO_POSITION and the listener is not called. A test should pin down three things: the position and record passed in, no callback after the listener is set back to null, and the correct record after a recycled holder is bound to another position.

@@ -32,6 +32,17 @@
         this.list = list;
     }
 
+    /** Receives taps on a row with the record bound to it and its adapter position. */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(InstallmentDataPojo data, int position);
+    }
+
+    private OnInstallmentClickListener clickListener;
+
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_installment, viewGroup, false);
@@ -61,6 +72,17 @@
         viewHolder.tv_isEnabled.setText(data.getIsEnabled());
         viewHolder.tv_penalty_amount.setText(data.getPenalty_amount());
 
+        // Set on every bind so a recycled holder never reports the record it showed before.
+        final ViewHolder holder = viewHolder;
+        holder.rl_installment.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onInstallmentClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
